The recording tests handle services inconsistently. The helper that drives the record screen skips unrelated started services, but it assumes nothing else is ever stopped. At 00:02 it requires that no service at all was stopped, and after the stop it requires that the very next stopped service is the recorder. If the recorder never starts, the test dies with a bare NullPointerException. The destroy test never checks that recording began.

The tests should judge only the recorder's own start and stop, whatever else the app runs. The recorder should start and stop exactly once. Failures should list the services actually seen.

The helper `record` is used by two of the tests. It builds `RecordActivity` from the intent the page started and then pulls intents off the application's started-service queue in a do/while loop until it finds `RecordService`. The comment above that loop admits the failure mode. If the recorder was never started, `getNextStartedService()` returns null, the loop calls `getComponent()` on it, and the test ends in a NullPointerException. That exception says nothing about which services did start.

Further down, the same helper becomes stricter than its own start check. At 00:02 it clicks the record button and then asserts `assertNull("still recording", shadowOf(app).getNextStoppedService())`. That assertion does not say RecordService is still running. It says no service of any kind has been stopped since the test began. After the 00:03 click it asserts that the next stopped service is exactly `RecordService`, which again assumes nothing else was stopped first.

The destroy test already takes the opposite view. Its comment says other services may also be stopped, so it drains every stop and looks for RecordService among them. The file therefore holds two incompatible assumptions about the same app. The start check in `record` tolerates foreign services, while the stop checks do not.

Suppose the app stops some unrelated service while the web page or the record screen opens. At 00:02 the present code fails with "still recording", which is false, because the recorder is fine. Suppose instead that unrelated service is stopped just before RecordService at the end. Then the final assertEquals compares RecordService's name against the other service's name and fails, even though the screen did exactly the right thing.

The opposite weakness also exists. The destroy test only checks that RecordService appears among the stopped services. It never checks that the screen started the recorder at all. It also accepts a recorder stopped twice. A screen that stops the recorder in both `onStop` and `onDestroy` would pass, and so would a screen that stops a service it never started.

I want one rule for both directions. Drain the queue, collect the class names, and judge only RecordService within that list. I also want the rule to be sharper where it can be: the recorder should be started exactly once and stopped exactly once. That keeps every check the tests make about the recorder, and each one becomes exact.

The start check replaces a "first match" with "exactly one". A screen that starts the recorder twice would today pass silently. Under the new rule it fails.

I will put this into two small private helpers next to `tickUntil` and `grantRecording`, because `record` and the destroy test both need it.

`startedRecordService()` drains `getNextStartedService()` until it returns null and records every class name. It keeps the first RecordService intent it meets. It then asserts that RecordService occurs exactly once, with the whole list in the message, and returns that intent. `record` still needs the intent, because it reads `mFilePath` from it. Building a list also means a missing recorder fails with a readable message, for example "RecordService started once: [SomeOtherService] expected:<1> but was:<0>", instead of a NullPointerException.

`stoppedServices()` does the same for `getNextStoppedService()` and returns the names in stop order. The destroy test's hand-written drain loop becomes a call to it.

I considered keeping the do/while and only adding a null check inside it. That would fix the crash message but would stop at the first match, so it could never see a second RecordService start. It would also leave the stop side as it is. Draining the whole queue is what the destroy test already does, so following that pattern keeps the file consistent.

In `record`, the 00:02 check becomes: drain the stops, and assert that RecordService is not among them, showing the list in the message. I also want the "short stop refused" step to check the screen itself, not only the service, so I add `assertFalse("screen stays open", screen.isFinishing())`. The comment there already promises that the click only shows the toast and leaves recording running. A screen that finished while leaving the service alive would slip past the service-only check today.

After the 00:03 click and `waitFor(screen::isFinishing)`, I drain the stops again. Because the 00:02 step already emptied the queue, this list holds only what was stopped since then. I then assert that RecordService occurs in it exactly once, with the list as the message. Finally the result code and result intent are returned as before.

Draining at 00:02 also matters for ordering. Whatever was stopped before the click is gone from the queue by the time the final check runs. So the final check cannot be confused by earlier, unrelated stops.

In the destroy test, I call `startedRecordService()` right after `setup()`. That pins down that the screen, even when started without an intent, really starts the recorder. Otherwise the later stop assertion proves nothing. After `pause().stop().destroy()`, `stoppedServices()` replaces the local loop. The `contains` check becomes a count of exactly one.

The three-second idle that follows, with the display still at "00:02", is untouched. So is the rest of `record`: the timestamp check on the file name, the toast text "录音时间不能少于3s", writing the sound bytes, and the result code.

Both helpers call `getComponent().getClassName()` on each intent, just as the loops they replace do, so they make no new assumption about the intents. The imports already include `ArrayList`, `List` and `Collections`, so `Collections.frequency` needs nothing new. `assertNull` is still used in the permission part of the first test, so its import stays.

The two tests that go through `record`, the successful upload and the failed upload, now share the stricter start and stop rules without any change of their own.

@@ -158,16 +158,15 @@
     public void destroyedWhileRecordingStopsRecorderAndClock() throws Exception {
         // Started without an intent: this screen is only destroyed, never asked for a result.
         ActivityController<RecordActivity> screen = Robolectric.buildActivity(RecordActivity.class).setup();
+        // The screen must really have started the recorder, or the stop found below proves nothing.
+        startedRecordService();
         TextView time = screen.get().findViewById(R.id.tv_time);
         tickUntil(time, "00:02");
         screen.pause().stop().destroy();
-        List<String> stopped = new ArrayList<>();
         // Other services may also be stopped, so every stop is drained and RecordService is looked
-        // for among them.
-        for (Intent service; (service = shadowOf(app).getNextStoppedService()) != null; ) {
-            stopped.add(service.getComponent().getClassName());
-        }
-        assertTrue(stopped.toString(), stopped.contains(RecordService.class.getName()));
+        // for among them; it must be stopped exactly once.
+        List<String> stopped = stoppedServices();
+        assertEquals(stopped.toString(), 1, Collections.frequency(stopped, RecordService.class.getName()));
         // Three more seconds of looper time leave the display at 00:02, showing the clock stopped
         // with the screen.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -239,12 +238,8 @@
         // starts and after.
         long before = System.currentTimeMillis();
         RecordActivity screen = Robolectric.buildActivity(RecordActivity.class, start).setup().get();
-        Intent service;
-        // Skips other started services until RecordService; if none was started, service becomes
-        // null and getComponent throws NullPointerException.
-        do {
-            service = shadowOf(app).getNextStartedService();
-        } while (!RecordService.class.getName().equals(service.getComponent().getClassName()));
+        // Other started services are skipped; RecordService must be started exactly once.
+        Intent service = startedRecordService();
         File file = new File(service.getStringExtra("mFilePath"));
         assertEquals(new File(GlobeContext.getDirectoryPath(DirType.audio)), file.getParentFile());
         long millis = Long.parseLong(file.getName().replace(".aac", ""));
@@ -256,7 +251,10 @@
         screen.findViewById(R.id.record_audio_fab_record).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("录音时间不能少于3s", ShadowToast.getTextOfLatestToast());
-        assertNull("still recording", shadowOf(app).getNextStoppedService());
+        // Only RecordService matters here: other services the app stops meanwhile are ignored.
+        List<String> stopped = stoppedServices();
+        assertFalse("still recording: " + stopped, stopped.contains(RecordService.class.getName()));
+        assertFalse("screen stays open", screen.isFinishing());
 
         tickUntil(time, "00:03");
         Files.write(file.toPath(), sound); // the microphone's part: MediaRecorder writes nothing here
@@ -264,7 +262,9 @@
         // result intent returned here.
         screen.findViewById(R.id.record_audio_fab_record).performClick();
         waitFor(screen::isFinishing);
-        assertEquals(RecordService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Stops drained at 00:02 are gone, so this list holds only what the stopping click caused.
+        stopped = stoppedServices();
+        assertEquals(stopped.toString(), 1, Collections.frequency(stopped, RecordService.class.getName()));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         return shadowOf(screen).getResultIntent();
     }
@@ -277,6 +277,35 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertEquals(shown, time.getText().toString());
+    }
+
+    /**
+     * Drains every service started so far and returns the RecordService start among them. Other
+     * services may be started too and are skipped, but RecordService must be started exactly
+     * once; a failure lists the services that were started.
+     */
+    private Intent startedRecordService() {
+        List<String> started = new ArrayList<>();
+        Intent recorder = null;
+        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+            String name = service.getComponent().getClassName();
+            started.add(name);
+            if (recorder == null && RecordService.class.getName().equals(name)) {
+                recorder = service;
+            }
+        }
+        assertEquals("RecordService started once: " + started, 1,
+                Collections.frequency(started, RecordService.class.getName()));
+        return recorder;
+    }
+
+    /** Drains every service stopped so far and returns their class names in the order they were stopped. */
+    private List<String> stoppedServices() {
+        List<String> stopped = new ArrayList<>();
+        for (Intent service; (service = shadowOf(app).getNextStoppedService()) != null; ) {
+            stopped.add(service.getComponent().getClassName());
+        }
+        return stopped;
     }
 
     private void grantRecording() {
